When someone types a comment on a reaction, the keyboard's action key only closes the keyboard, so they must then find and tap the Send button. Let the keyboard itself send the comment, and have its key say so. A blank comment must still never be sent; in that case the key should just close the keyboard as it does today.

The comment field is single-line and declares ImeAction.Done, and its only keyboard handler calls focusManager.clearFocus(). CommentView receives the text and a change callback but nothing that lets it send, so the keyboard cannot finish the job however complete the comment is. The person has to close the keyboard and then press SendButton below the field. For a dialog built around one short line of text, that second step is needless.

I want the key to be ImeAction.Send, with a handler that drops focus and then calls a new onSend parameter of CommentView. Keeping Done and making it send would be a smaller change, but a key labelled Done that submits something is a surprise. Switching between Done and Send as the text becomes blank or non-blank is also possible, yet it would change the keyboard's options in the middle of typing, which some keyboards probably handle badly. A constant Send key with a blank check behind it is simpler.

The blank check belongs in ReactionCommentView, next to the button that already follows the same rule through isEnabled = comment.isNotBlank(). CommentView then stays a plain field that reports events. The lambda reads comment when it runs, so it sees the latest typed text and not a value captured earlier. It passes the text on untrimmed, exactly as the button does. With " ok " in the field, the action key today clears focus and nothing is sent; afterwards it clears focus and onSendComment receives " ok ", spaces included. With "   " the key clears focus both before and after, and onSendComment is not called.

Clearing focus first matters for both outcomes. On blank text it keeps the present behaviour, so the key never seems dead. On real text it lets the keyboard go before whatever the send triggers, which is probably the dialog closing, and it makes an accidental second press of the key unlikely while a send is still under way. Hosts need no change: the player's reactions bar sets onCommentValidated to forward the comment to its listener, and a comment sent from the keyboard goes through the same onSendComment callback as one sent with the button. The two comments that speak of a Done action have to be reworded, since they would otherwise be wrong.

A Compose test on ReactionCommentView should type " ok ", perform the field's IME action and expect onSendComment to be called once with " ok ". A second case should type "   ", perform the same action and expect no call, with the field no longer focused. A third should press the Send button with non-blank text and expect the same single call, so that the two routes cannot drift apart.

@@ -305,11 +305,13 @@
             title = content.type.title,
             subtitle = content.type.subtitle,
             comment = comment,
-            onCommentChanged = { comment = it }
+            onCommentChanged = { comment = it },
+            // The keyboard key cannot be disabled like the button, so blank text is ignored here.
+            onSend = { if (comment.isNotBlank()) onSendComment(comment) },
         )
         Spacer(Modifier.height(32.dp))
         // Send is enabled only for non-blank text: "   " keeps it disabled, while " ok " enables
-        // it and is sent as typed, spaces included.
+        // it and is sent as typed, spaces included. The keyboard action follows the same rule.
         SendButton(onClick = { onSendComment(comment) }, isEnabled = comment.isNotBlank())
         Spacer(Modifier.height(8.dp))
         // Ignore shares onClose with the close icon, so both dismiss the dialog and trigger the
@@ -359,8 +361,14 @@
     }
 
 @Composable
-private fun CommentView(title: String, subtitle: String, comment: String, onCommentChanged: (String) -> Unit) {
-    // Used by the keyboard Done action to drop focus from the text field.
+private fun CommentView(
+    title: String,
+    subtitle: String,
+    comment: String,
+    onCommentChanged: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    // Used by the keyboard Send action to drop focus from the text field.
     val focusManager = LocalFocusManager.current
     Text(
         text = title,
@@ -376,7 +384,7 @@
         textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(8.dp))
-    // A single-line field with a Done action. The indicator lines are transparent, so only the
+    // A single-line field with a Send action. The indicator lines are transparent, so only the
     // rounded gallery-colored background marks the field.
     TextField(
         value = comment,
@@ -388,8 +396,15 @@
                 shape = RoundedCornerShape(8.dp),
             ),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // Focus is dropped even when the caller ignores the send, so the keyboard always
+                // closes.
+                focusManager.clearFocus()
+                onSend()
+            },
+        ),
         colors = TextFieldDefaults.textFieldColors(
             textColor = M360Theme.colors.onBackgroundNight,
             cursorColor = M360Theme.colors.onBackgroundNight,
